The annotation list row menu assumes that the context it was built with is an Activity. Tapping Edit or Reply casts that context straight to Activity. A themed wrapper around an activity, or any other non-Activity context, makes those taps crash with a ClassCastException. The row should find the activity behind a wrapped context and open the editor normally. When no activity can be found at all, the menu should not offer Edit or Reply, and it should not pop up empty when nothing else is left to show.

Right now both `editAnnotation` and `replyAnnotation` dismiss the popup and then call `AnnotationUtil.showEditDialog((Activity) (mContext), bean, …)`, with 1 and 2 respectively. The cast is unconditional. The holder is built by the adapter with whatever context it was handed. Row views are often inflated through a `ContextThemeWrapper` or a similar wrapper, so `mContext` may well be a `ContextWrapper` whose base context is the activity. In that case the cast fails, even though an activity is reachable. If the list is ever built from an application or service context, no activity exists anywhere in the chain, and the cast fails the same way.

The comment in `editAnnotation` even states the assumption outright: "mContext must be an Activity". Nothing enforces it, so a valid but wrapped context crashes only when the user picks a menu entry. That is the worst moment for it to fail.

My plan is a small private helper that walks the context chain. It starts at `mContext` and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain runs out, it returns null. An `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first pass. A chain that ends in a non-wrapper context, such as a `ContextImpl`, stops the loop and yields null. This needs one new import, `android.content.ContextWrapper`.

Both entry points use the helper instead of the cast. If it yields null they return quietly after the popup has already been dismissed, so nothing is left on screen. I considered widening `mContext` to an `Activity` in the constructor. That would break the adapter's call, which passes a plain `Context`, so the walk has to happen where the activity is needed.

Guarding the actions alone would leave Edit and Reply visible but dead when there is no activity, which is confusing. So `showMenu` also checks whether an activity can be found. When none is found, it hides `tvPdfAnnotationEdit` and `tvPdfAnnotationReply` after the type-based pruning. That pruning keeps its current behaviour: Text keeps both entries, FreeTextTypewriter loses reply, and all other types lose edit. The activity check only removes more entries on top of it.

That raises one more edge case. If `isDialog` is set, delete is already gone. With edit and reply gone as well, the popup would show nothing. So when no activity is found and `isDialog` is true, `showMenu` returns before inflating anything, in the same spirit as the early return for `checkEditable`. With `isDialog` false, delete still works, because `deleteAnnotation` needs no activity.

Two examples. Take a Highlight bean with `isDialog` false and `mContext` a `ContextThemeWrapper` around the reader activity. Today the menu shows reply and delete, and tapping reply throws a ClassCastException at the cast. With the change, the walk reaches the activity through `getBaseContext()`, the menu is unchanged, and reply opens the editor with mode 2. Now take a Text bean where `mContext` is the application context. Today edit, reply and delete show (or edit and reply if `isDialog`), and edit or reply crash. With the change, only delete shows when `isDialog` is false, and no popup opens at all when `isDialog` is true.

Nothing changes for a plain activity context, and the callers in the binding classes still call the same public methods with the same signatures. `showEditDialog` for the bottom sheet passes `mContext` to the sheet as a `Context` and does not need the walk. I will correct the comment in `editAnnotation`, since it would no longer be true. A test should cover four cases: an activity context, a themed wrapper around an activity, and an application context with `isDialog` both false and true. For each it should assert which entries are visible, whether a popup is created, and that edit and reply never throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,19 +71,46 @@
         AnnotationUtil.deleteAnnotation(bean);
     }
 
+    private Activity findActivity()
+    {
+        // mContext may be a wrapper (for example a themed context) around the activity.
+        Context context = mContext;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void replyAnnotation()
     {
         if (mKPopWindow != null)
         {
             mKPopWindow.dismiss();
         }
-        AnnotationUtil.showEditDialog((Activity) (mContext), bean, 2);
+        Activity activity = findActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        AnnotationUtil.showEditDialog(activity, bean, 2);
     }
 
     public void showMenu(View v)
     {
         // A true result from checkEditable for the bean's type leaves the row without a menu.
         if (AnnotationUtil.checkEditable(bean.getType()))
+        {
+            return;
+        }
+
+        // Without an activity edit and reply cannot open; with isDialog set nothing would remain.
+        boolean hasActivity = findActivity() != null;
+        if (!hasActivity && mAnnotationListVM.isDialog)
         {
             return;
         }
@@ -113,6 +141,11 @@
                 binding.tvPdfAnnotationEdit.setVisibility(View.GONE);
                 break;
         }
+        if (!hasActivity)
+        {
+            binding.tvPdfAnnotationEdit.setVisibility(View.GONE);
+            binding.tvPdfAnnotationReply.setVisibility(View.GONE);
+        }
         mKPopWindow = new MenuPopup(context, view);
         mKPopWindow.showAsDropDown(v);
     }
@@ -123,7 +156,12 @@
         {
             mKPopWindow.dismiss();
         }
-        // mContext must be an Activity; 1 is passed here, whereas replyAnnotation passes 2.
-        AnnotationUtil.showEditDialog((Activity) (mContext), bean, 1);
+        // An Activity must be reachable from mContext; 1 is passed here, whereas replyAnnotation passes 2.
+        Activity activity = findActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        AnnotationUtil.showEditDialog(activity, bean, 1);
     }
 }
